On the ranking page, tapping the arrow or the board name is meant to expand or collapse a group, but only group headers own a group. Today both click paths, the section decoration's and the adapter's, ask the adapter to toggle a group at whatever row reported the tap. The code already knows whether the row is a header, but it only uses that to decide whether to swap the arrow icon. If a non-header row reports one of these ids, the list is toggled at a row that is not a group. These taps should work only on real headers, the same way on both paths.

Two listeners handle child clicks on this list. The first is the ItemChildClickListener given to the SectionItemDecoration. The second is the BaseQuickAdapter.OnItemChildClickListener that is installed each time the view model reports a refresh. Both compute isHeader as tableItem instanceof BoardItemMoreData. For R.id.imgShrinkRight and R.id.txtBkname, both then read tableItem.isExpanded(), call updateArrowIcon(isHeader, currentShrink, tableItem) and call viewModel.adapter.adapter.toggleGroup(position, currentShrink) with no condition.

isHeader only reaches updateArrowIcon. That method skips non-header items, and its javadoc says so. The toggleGroup call right after it has no such check. So a tap on either id from a row that is not a BoardItemMoreData still asks the adapter to collapse or expand a group at that row's position. The arrow-only check hides the problem: nothing visibly changes on the row, yet the group state does.

This can plausibly happen. bindViewIds assigns R.id.txtBkname to the adapter's itemRes, separate from headerRes, which suggests that ordinary item rows probably carry a view with that id too. That still has to be checked against the item layout, but the click code should not depend on it either way.

Example one: a content row at position 3 whose isExpanded() is false reports txtBkname. Today updateArrowIcon does nothing, and then toggleGroup(3, false) runs, telling the adapter to expand a "group" at a content row. After the fix, nothing happens for that tap. Example two: a BoardItemMoreData header at position 0 whose isExpanded() is true reports imgShrinkRight. Today and after the fix alike, its shrinkOrExtendId becomes Theme.ic_right_arrow and toggleGroup(0, true) is called.

The toggle code exists twice, once in each listener, and the two copies already differ in their comments. Putting a header check into each copy would work, but it leaves two places to keep in step. The point of the task is that both paths behave the same. So I move the header toggle into one private method that takes the item and its position. It returns at once unless the item is a BoardItemMoreData, and otherwise does exactly what the two copies did: read the expanded state, set the arrow, call toggleGroup with the pre-toggle state. openMoreList already follows this shape with its own instanceof guard at the top, so the new method matches the file's existing style for header-only actions.

Both switches then call that method for the imgShrinkRight and txtBkname cases. The isHeader locals in both listeners become unused, so I drop them. The explanatory comment about the read-before-toggle order moves with the logic into the new method. The adapter listener's comment, which says the header ids behave the same as in the decoration listener, becomes more exactly true and can stay.

I keep updateArrowIcon public and unchanged. It is public, and something else may call it with its current three-argument shape. The new method passes true for isHeader because it has already checked the type, so both casts inside stay valid. The imgMore and sectionItemContent cases are left alone. openMoreList already ignores non-headers, and the content case exists only on the adapter path, as the existing comments say.

Nothing about when the adapter listener is installed changes. It is still set inside the RefreshListener on each refresh. I am not changing that, because viewModel.adapter.adapter may be rebuilt by loadRankList, and reinstalling on refresh is probably there for that reason. The refresher start and stop calls in onVisible and onInvisible are not involved either.

The file's header comment describes the arrow and board-name taps. I extend it to say that the same ids on a row that is not a header do nothing, so the class description stays accurate.

A test should pin down four cases. First, a non-header TableItem reporting R.id.txtBkname or R.id.imgShrinkRight, on either the decoration path or the adapter path, leads to no toggleGroup call and no change to any item. Second, a BoardItemMoreData header with isExpanded() true gets Theme.ic_right_arrow and toggleGroup(position, true). Third, a header with isExpanded() false gets Theme.ic_down_arrow and toggleGroup(position, false). Fourth, the two paths give identical results for the same header at the same position.

@@ -3,7 +3,8 @@
  * through viewModel.loadRankList() by an AutoRefresher that runs between onVisible and
  * onInvisible. When the view model reports a refresh, the fragment installs a child click handler
  * on its adapter. Tapping a header's arrow or board name sets its arrow icon and toggles the
- * group. Tapping the more icon opens a sorted full list for that board. Tapping a row's content
+ * group; the same ids on a row that is not a header do nothing. Tapping the more icon opens a
+ * sorted full list for that board. Tapping a row's content
  * opens the goods detail page. Clicks that the section decoration reports on the header ids take
  * the same path, except that the decoration has no content case.
  */
@@ -96,6 +97,18 @@
                 .open();
     }
 
+    // Toggles the group that a header owns. Only BoardItemMoreData headers own a group, so the
+    // arrow and board-name ids on any other row leave the list untouched.
+    private void toggleHeader(TableItem tableItem, int pos) {
+        if (!(tableItem instanceof BoardItemMoreData)) return;
+        // The expanded state is read before toggling. An expanded header gets the right arrow,
+        // and toggleGroup is then told the group was expanded; a collapsed header gets the down
+        // arrow.
+        boolean currentShrink = tableItem.isExpanded();
+        updateArrowIcon(true, currentShrink, tableItem);
+        viewModel.adapter.adapter.toggleGroup(pos, currentShrink);
+    }
+
     private void bindViewIds() {
         // These give the adapter the same view ids that the click handlers below switch on.
         viewModel.adapter.headerRes = R.id.imgShrinkRight;
@@ -113,16 +126,10 @@
             @Override
             public void onChildClick(View view, int childId, int position) {
                 TableItem tableItem = viewModel.adapter.adapter.getData().get(position);
-                boolean isHeader = tableItem instanceof BoardItemMoreData;
                 switch (childId) {
                     case R.id.imgShrinkRight:
                     case R.id.txtBkname:
-                        // The expanded state is read before toggling. An expanded header gets the
-                        // right arrow, and toggleGroup is then told the group was expanded; a
-                        // collapsed header gets the down arrow.
-                        boolean currentShrink = tableItem.isExpanded();
-                        updateArrowIcon(isHeader, currentShrink, tableItem);
-                        viewModel.adapter.adapter.toggleGroup(position, currentShrink);
+                        toggleHeader(tableItem, position);
                         break;
                     case R.id.imgMore:
                         openMoreList(tableItem, position);
@@ -194,7 +201,6 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         TableItem tableItem = (TableItem) adapter.getData().get(position);
-                        boolean isHeader = tableItem instanceof BoardItemMoreData;
                         switch (view.getId()) {
                             // Only content rows open the detail page. The header ids behave the
                             // same as in the decoration listener.
@@ -203,9 +209,7 @@
                                 break;
                             case R.id.imgShrinkRight:
                             case R.id.txtBkname:
-                                boolean currentShrink = tableItem.isExpanded();
-                                updateArrowIcon(isHeader, currentShrink, tableItem);
-                                viewModel.adapter.adapter.toggleGroup(position, currentShrink);
+                                toggleHeader(tableItem, position);
                                 break;
                             case R.id.imgMore:
                                 openMoreList(tableItem, position);
